Every flush hands the uploader everything that is pending in a single batch. The pending queue may hold up to `maxPendingSize` entries, 5000 by default. After a long offline stretch, or after several failed uploads are put back in the queue, one request can carry thousands of events. A large body like that is slow and more likely to fail, and when it fails, all of it goes back into the queue.

I want a global, tunable cap on how many events a single flush sends. Whatever is left over should go out on later flushes, oldest first. When the cap is not set, behaviour should stay exactly as it is today.

Today `drainPending` copies the whole `pendingTracks` list and clears it while holding `lock`. `flush` passes that copy to `uploader.send`. On success the batch is saved through `saveBatch`. On failure `requeueFront` puts it back at the head of the queue. Nothing limits the size of that copy except `trimPending`, and `trimPending` only keeps the queue at or below `maxPendingSize` by dropping the oldest entries. So the largest request the uploader can receive is as large as the queue itself.

The option belongs where the batch is cut, which is `drainPending`. I will add a static volatile `maxBatchSize` next to `maxPendingSize`, because that field is already the pattern for global tuning knobs in this class. A test sets `TrackBatcher.maxPendingSize` directly and resets it afterwards, so a test can use the new knob the same way. A constructor parameter would also work, but the supplier that builds the batcher elsewhere would then need a new overload. It would also split configuration into two styles for what is really the same kind of limit.

The value 0 means "no limit", and so does any value at or below 0. That keeps the default path identical: `drainPending` still takes every pending entry. The existing test that pushes 1..4 through `trackObject` with `maxPendingSize = 3` and a failing uploader still expects pending `[2, 3, 4]`, and it still gets it, because `maxBatchSize` stays 0 there.

When the cap is set, `drainPending` takes the first `count` entries from the front, where the oldest tracks sit. I do this with a `subList` view: copy the view into a new `ArrayList`, then clear the view. That removes exactly those entries from `pendingTracks` in one step, inside the same `synchronized (lock)` block. I read the count in a small `batchCount` helper. The helper loads `maxBatchSize` into a local once, so a concurrent change to the volatile cannot yield two different limits within one drain. If the cap is at least the pending size, the helper returns the full size.

Ordering has to hold across failures. If a capped batch fails, `requeueFront` adds it at index 0, ahead of the leftovers that stayed in the queue. Those leftovers are newer than the failed batch, so the queue stays in chronological order. `trimPending` still runs afterwards and still discards the oldest entries once the queue is over `maxPendingSize`. That part is unchanged.

I also considered draining the backlog quickly by posting `flushTask` immediately whenever leftovers remain. I am deliberately not doing that. `uploader.send` probably reports failure asynchronously. While the network is down, an immediate re-flush would drain the next chunk before the failed one had been requeued, and the batcher would end up firing requests back to back. So leftovers simply wait for the next `handler.postDelayed(flushTask, batchDelayMillis)` tick, or for the next realtime or in-window `track` call, which calls `flush` too. I will update the comment in `flush` to say this, and add a `@see` for the new field in the class Javadoc so the knob is easy to find.

An example: with 1200 pending tracks and `maxBatchSize = 500`, the current code sends one batch of 1200. With the new code the first flush sends tracks 1–500 and leaves 700, the next flush sends 501–1000, and the one after that sends the last 200. With `maxBatchSize = 0`, or with `maxBatchSize = 2000` and 1200 pending, all 1200 go out at once, exactly as today. With `maxBatchSize = 2`, tracking 1, 2, 3 into an empty queue and then draining gives `[1, 2]` and leaves `[3]` pending.

A test should set `maxBatchSize = 2`, enqueue three items with a long `batchDelayMillis`, and check that `drainPending` returns `[1, 2]` and leaves `[3]`. With a failing uploader, it should check that the requeued chunk lands in front, so pending reads `[1, 2, 3]` again. It should reset `maxBatchSize` to 0 in the same way the existing test resets `maxPendingSize`. One caveat: `isWithinWindow` makes each `trackObject` flush during the first fifteen seconds. With a succeeding uploader the test therefore has to account for those automatic flushes, or it should call `track` and `drainPending` directly.

@@ -22,6 +22,7 @@
  * @see #track(TrackData, boolean)
  * @see #trackObject(Object)
  * @see #flush()
+ * @see #maxBatchSize
  */
 public class TrackBatcher {
     /**
@@ -34,6 +35,12 @@
     }
 
     public static volatile int maxPendingSize = 5000;
+
+    /**
+     * 每次 {@link #flush()} 上传的最大条数，剩余的日志留在队列中，等下一次 flush 再发送。
+     * 小于等于 0 时不限制，一次发送全部待发送日志。
+     */
+    public static volatile int maxBatchSize = 0;
 
     public static final Set<TrackListener> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -82,7 +89,7 @@
 
         final List<TrackData> batch = drainPending();
         if (!batch.isEmpty()) {
-            //flush数据
+            //flush数据：最多 maxBatchSize 条，其余留在队列中等下一次 flush
             uploader.send(batch,
                     new Runnable() {
                         @Override
@@ -143,11 +150,26 @@
             if (pendingTracks.isEmpty()) {
                 return Collections.emptyList();
             } else {
-                List<TrackData> copy = new ArrayList<TrackData>(pendingTracks);
-                pendingTracks.clear();
+                int count = batchCount(pendingTracks.size());
+                List<TrackData> head = pendingTracks.subList(0, count);
+                List<TrackData> copy = new ArrayList<TrackData>(head);
+                head.clear();
                 return copy;
             }
         }
+    }
+
+    /**
+     * 一次 {@link #flush()} 最多从队列头部取出的条数。
+     *
+     * @param pendingSize 当前待发送的条数
+     */
+    public final int batchCount(int pendingSize) {
+        int limit = maxBatchSize;
+        if (limit <= 0 || limit >= pendingSize) {
+            return pendingSize;
+        }
+        return limit;
     }
 
     /**
